Every inject method on AppComponent takes one concrete class, so the right one can only be picked when the caller knows that class at compile time. Code that holds a data source, an adapter or the App under a more general type has no way to have its @Inject members filled, short of casting at every call site. Let such code hand over the object and have the component pick the inject method from its actual class. An object that no inject method covers must fail at once with an IllegalArgumentException naming its class. Existing inject calls must keep working unchanged.

AppComponent declares a separate inject overload for each class, for example one for SelectAccountAdapter, one for SelectUserAdapter and one for AccountDataSource. Kotlin resolves overloads from the static type of the argument, so a call compiles only when the caller holds the object under the concrete class or one of its subclasses. That suits an object that injects itself with this, but not a shared factory or a common base class that sees only a general type. Such code has to repeat its own type check before it can use the component.

Take a SmsDataSource held in a variable of type Any. Today, passing that variable to inject does not compile, because no overload accepts Any. With the new function, injectByRuntimeType(source) compiles, reaches the branch for SmsDataSource, and calls inject with the smart-cast value, which is the same overload that a directly typed call picks. The graph does the same work either way, and only the choice of overload moves from compile time to run time.

The second case is an object that the component does not cover, say the string "abc" held as Any. Today this does not compile either. With the new function it compiles and throws an IllegalArgumentException with the message "AppComponent has no inject method for java.lang.String". I prefer that to returning false or doing nothing, because an ignored result would leave the @Inject members unset and the failure would surface later, at the first use of a field, far from its cause.

I make this a top-level extension function instead of another method on the interface. Dagger reads the abstract one-parameter methods of a component as members-injection requests, so a method taking Any would ask it to inject Any itself, which fills nothing useful. Giving the interface method a body does not reliably help, because depending on the compiler's JVM default settings it can still look abstract to Java. DaggerAppComponent is a Java class that implements AppComponent, so a new abstract member would also be one more method for it to supply. An extension leaves the interface's members exactly as they are.

The name also matters. An extension called inject with an Any parameter would be legal, and existing calls would still prefer the members. However, a call with an unsupported type, which the compiler rejects today, would then silently bind to the extension and fail only at run time. A distinct name, injectByRuntimeType, keeps that compile-time check for everyone who uses inject and makes the weaker guarantee visible where it is chosen.

Subclasses need a clear statement. An is check accepts them, so an instance of a subclass of AccountDataSource goes through the AccountDataSource overload. Dagger generates that injection for the declared parameter type, so @Inject members that only the subclass declares stay unset. Calling inject directly with such a subclass has the same limit, so I document it instead of rejecting the object. The order of the branches would matter only if one listed class extended another. That is probably not the case, but it should be checked against the class declarations.

The cost of this approach is a second list to maintain. If someone adds an inject overload and forgets the matching branch, the compiler says nothing, and the new type ends in the exception. Reflection over the component's methods would avoid the list, but it is slower and fragile once method names are shrunk, so I accept the explicit when. A comment beside the overloads tells the next person to add the branch, and the file header and the component's KDoc mention the new way in.

A test can use a hand-written or mocked AppComponent that records which overload is called, since the function relies on nothing but the interface. It should pass each supported type, the App included, through a variable of type Any and check that exactly the matching overload receives that same instance. It should also pin down that an unsupported object throws IllegalArgumentException with its class name in the message, and that no overload is called in that case.

@@ -2,7 +2,8 @@
  * Defines the application-wide Dagger graph built from three modules, whose @Singleton bindings
  * live as long as the one component instance. The Builder receives the App and build creates the
  * graph. The inject methods then fill the @Inject members of objects Dagger does not construct
- * itself, such as adapters and list data sources.
+ * itself, such as adapters and list data sources. injectByRuntimeType does the same for an object
+ * that the caller holds under a type too general to pick an inject method.
  */
 package com.solriro.crmdmsmobile2.di
 
@@ -27,7 +28,8 @@
 import javax.inject.Singleton
 
 /**
- * This is a Dagger component.
+ * This is a Dagger component. Its inject methods are chosen by the static type of the argument;
+ * use [injectByRuntimeType] where only the runtime type is specific enough.
  */
 @Singleton
 @Component(modules = [AndroidSupportInjectionModule::class, AppModule::class, BuildersModule::class])
@@ -38,6 +40,9 @@
      * graph.
      */
     override fun inject(app : App)
+
+    // Every inject method here also needs a branch in injectByRuntimeType below. The compiler
+    // does not notice a missing one.
     fun inject(selectAccountAdapter: SelectAccountAdapter)
     fun inject(selectUserAdapter: SelectUserAdapter)
     fun inject(accountDataSource: AccountDataSource)
@@ -69,3 +74,36 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Fills the @Inject members of [target] through the inject method that matches its runtime type.
+ * Meant for code that holds the object under a general type, where no inject method applies at
+ * compile time. A subclass of a supported type goes through the method of that supported type, so
+ * @Inject members declared only in the subclass stay unset.
+ *
+ * This is an extension and not a member, because Dagger would take a member with this signature
+ * for a request to inject Any.
+ *
+ * @throws IllegalArgumentException if no inject method accepts [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is App -> inject(target)
+        is SelectAccountAdapter -> inject(target)
+        is SelectUserAdapter -> inject(target)
+        is AccountDataSource -> inject(target)
+        is CallsDataSource -> inject(target)
+        is ContactsDataSource -> inject(target)
+        is EmailsListDataSource -> inject(target)
+        is LeadDataSource -> inject(target)
+        is MeetingsDataSource -> inject(target)
+        is OpportunitiesDataSource -> inject(target)
+        is SmsChatDataSource -> inject(target)
+        is SmsDataSource -> inject(target)
+        is TargetListsDataSource -> inject(target)
+        is TargetsDataSource -> inject(target)
+        else -> throw IllegalArgumentException(
+            "AppComponent has no inject method for ${target.javaClass.name}"
+        )
+    }
+}
